The Portuguese messages need a language revision. "Perfil" stands for policy while "perfil de grupo" stands for role, so administrators can confuse the two, and "adquirente" (a buyer) stands for grantee. The missing-manual message says "entrada manual", which reads as something typed by hand. "Senha" sits among European words such as "utilizador", spellings like "actual" and "directório" are out of date, and failures use stilted openings ("Não é possível ao sistema", "Incapaz de"). Every Portuguese text should use distinct, consistent terms, current European spelling and direct sentences, with the vocabulary written down for translators. Keys, English wording and trailing spaces must not change.

The table pairs Key constants with the Portuguese sentences a user sees, so the wording of the second column is the whole product here. The lookups work; what fails is the vocabulary. POLICY_READ_ONLY answers "O perfil é só de leitura." and ROLE_EXISTS answers "O perfil de grupo especificado já existe no sistema." One names a policy and the other a role, and nothing but the words "de grupo" separates them. In an authorization system these are the two concepts an administrator most needs to keep apart.

The cause is a choice of terms made row by row rather than for the model as a whole. The comment above the policy constants even records it: grantee as adquirente and policy as perfil. Once policy has taken perfil, role can only be a qualified perfil, and every role message becomes longer and vaguer. I settle the terms first and then apply them everywhere, because a half-converted table would be worse than the present one.

For policy I take "política" and for role "função". Both are the ordinary Portuguese words in access control, and they share no stem. I could keep "perfil de grupo" and change only policy, which touches two rows, but "perfil de grupo" suggests a group profile rather than a role that is granted to a principal. With "função", ROLE_GRANT_FAILED says plainly that a function in the access-control sense could not be granted to the principal.

Grantee becomes "beneficiário". "Adquirente" is someone who acquires by purchase or transfer, which is odd beside "A permissão especificada não foi concedida ao adquirente." Someone to whom a permission is conceded is its beneficiary, and the noun is masculine like the old one, so the articles and participles in those rows stay correct without further work.

"Função" is feminine, though, so role rows cannot be handled by swapping the noun. "O perfil de grupo especificado já foi concedido" has to become "A função especificada já foi concedida", the nested role becomes "a função encadeada", and the plural hint in ROLE_GET_FAILED becomes "a(s) função(ões) especificada(s)". In ROLE_GRANT_FAILED two participles sit close together and only the first changes gender, because principal remains masculine. I therefore write each sentence out whole instead of trusting a search and replace.

For passwords the table says "senha" next to "utilizador" and "nome de utilizador", which are European forms. "Palavra-passe" is the European term and matches them. Going the other way and making the text Brazilian would mean changing "utilizador" as well, in far more rows, and would reverse the direction the translation already takes. Both words are feminine, so "incorreta" and "introduzida" still agree. The cost is that Brazilian readers served by this bundle lose a familiar word, but they already read European text here.

Spelling is the mechanical part. "Actual", "efectuar", "directório", "Excepção", "incorrecta", "correctamente", "activado" and "inactivo" all carry silent consonants that the 1990 spelling agreement drops. They become "atual", "efetuar", "diretório", "Exceção", "incorreta", "corretamente", "ativado" and "inativo". These belong in the same pass because many of them sit in sentences whose terms or openings change anyway.

The failure sentences are the third strand. "Não é possível ao sistema criar o domínio especificado." is grammatical but stiff, and the subject of the English, the system, ends up in an indirect phrase. "O sistema não consegue criar o domínio especificado." says the same thing directly. Where the English has a bare "Unable to", the present rows open with "Incapaz de", an adjective with nothing to attach to; "Não é possível" is the natural impersonal form. That gives one rule for each English opening.

NO_MAN_PAGE is a plain mistranslation rather than a matter of taste. "Não existe nenhuma entrada manual para este comando." reads as though no manual input exists for the command. "Entrada no manual" means an entry in the manual, which is what the English says. The comment on that constant quotes the Portuguese wording, so it has to follow, as do the comments on the policy group and on AUTH_INCORRECT_PASSWORD.

What must stay still matters as much. The English sentences are the lookup keys, so I leave every constant's value alone; a change there would alter the key. Column zero keeps the same constants in the same order. Lookup through getString therefore finds the same rows, and only the text returned differs. Code that compares a returned Portuguese sentence with a literal would notice, but callers probably only display these strings; that is worth checking.

The texts that are meant to be completed by the caller need care. USER_DN_NOT_FOUND ends with a colon and a space, and AUTH_INCORRECT_PASSWORD ends with a space, so that a name can follow. With admin appended, the latter gives "Senha incorrecta. Falha na autenticação do utilizador admin" today and "Palavra-passe incorreta. Falha na autenticação do utilizador admin" afterwards. NO_REMOTE_USER has no closing period now and must not acquire one, since a caller may supply its own punctuation.

A few more values show the effect. Key.POLICY_READ_ONLY moves from "O perfil é só de leitura." to "A política é só de leitura." Key.ROLE_EXISTS moves to "A função especificada já existe no sistema." Key.UNEXPECTED_EXCEPTION moves from "Excepção Inesperada - incapaz de continuar." to "Exceção inesperada - não é possível continuar.", where I also lower the stray capital because the phrase is an ordinary sentence.

Without a record, the next translator to add a row would have to guess the terms again, and that is probably how the mixture arose. I put a short vocabulary in the comment above the table, beside the notes on how rows work, with the two rules for failure openings and the reminder about trailing spaces. Named string constants for the terms would be the alternative, but gender and number agreement make sentences built from pieces fragile, so a comment for people is the better tool.

A test should load the Portuguese bundle and pin the representative sentences above, including the trailing space on AUTH_INCORRECT_PASSWORD and the missing period on NO_REMOTE_USER. It is also worth scanning every value for the retired words "perfil", "adquirente", "senha" and "incapaz", and for the old spellings, since that catches a later row written in the former vocabulary. Compiling needs the same source encoding as now: the new words use accented letters of the kind the table already contains.

@@ -65,7 +65,8 @@
 
     /**
      * Policy messages from here to POLICY_REALM_NOT_FOUND concern grants of permissions to
-     * grantees. Their Portuguese rows render grantee as adquirente and policy as perfil.
+     * grantees. Their Portuguese rows render grantee as beneficiário and policy as política,
+     * which cannot be mistaken for função, the word used for role.
      */
     static final String POLICY_INIT_FAIL =
     "Policy cannot be initialized.";
@@ -406,7 +407,8 @@
     "Invalid loginmodule option value.";
 
     /**
-     * The text refers to a per-command manual entry. Its Portuguese row reads entrada manual.
+     * The text refers to a per-command manual entry. Its Portuguese row reads entrada no manual,
+     * because entrada manual would mean input typed by hand.
      */
     static final String NO_MAN_PAGE =
     "No manual entry exists for this command.";
@@ -450,8 +452,8 @@
 
     /**
      * The text ends with a space so that the user name can be appended. The Portuguese row keeps
-     * that trailing space, so with the name admin the result reads Senha incorrecta. Falha na
-     * autenticação do utilizador admin.
+     * that trailing space, so with the name admin the result reads Palavra-passe incorreta.
+     * Falha na autenticação do utilizador admin.
      */
     static final String AUTH_INCORRECT_PASSWORD =
     "Incorrect password. Authentication failed for user ";
@@ -515,6 +517,25 @@
    * text. ListResourceBundle throws NullPointerException on a null key or value while loading. Row
    * order matters only if two rows share a key. A key with no row here is looked up in the parent
    * bundle if there is one; otherwise getString throws MissingResourceException.
+   *
+   * <p>The texts are in European Portuguese and follow the 1990 spelling agreement, so they use
+   * atual, diretório and incorreta. These terms are fixed, and new rows should use them too:
+   * <ul>
+   * <li>policy: política</li>
+   * <li>role: função (feminine, so articles and participles must agree)</li>
+   * <li>role manager: gestor de funções</li>
+   * <li>grantee: beneficiário</li>
+   * <li>principal: principal</li>
+   * <li>realm: domínio</li>
+   * <li>user: utilizador</li>
+   * <li>password: palavra-passe</li>
+   * <li>provider: fornecedor</li>
+   * <li>default: por omissão</li>
+   * </ul>
+   *
+   * <p>A key that says "The system is unable to" is rendered as O sistema não consegue, and an
+   * "unable to" without a subject as Não é possível. When a key ends with a space so that a name
+   * can be appended, its Portuguese text must end with a space as well.
    */
   private static final Object[][] contents = {
     {Key.GUID_INVALID,
@@ -541,36 +562,36 @@
      "Ocorrência de erro específico do fornecedor."},
 
     {Key.POLICY_INIT_FAIL,
-     "Não é possível inicializar o perfil."},
+     "Não é possível inicializar a política."},
 
     {Key.POLICY_READ_ONLY,
-     "O perfil é só de leitura."},
+     "A política é só de leitura."},
 
     {Key.POLICY_GRANTEE_EXISTS,
-     "O adquirente especificado já existe no sistema."},
+     "O beneficiário especificado já existe no sistema."},
 
     {Key.POLICY_GRANTEE_NOT_EXISTS,
-     "O adquirente especificado não existe no sistema."},
+     "O beneficiário especificado não existe no sistema."},
 
     {Key.POLICY_NO_GRANT,
-     "A permissão especificada não foi concedida ao adquirente."},
+     "A permissão especificada não foi concedida ao beneficiário."},
 
     {Key.POLICY_DUPLICATE_GRANT,
-     "A permissão especificada já foi concedida ao adquirente."},
+     "A permissão especificada já foi concedida ao beneficiário."},
 
     {Key.POLICY_REALM_NOT_FOUND,
      "O domínio especificado não existe. " +
      "Ocorrerá uma falha na Autorização de JAAS para este domínio."},
 
     {Key.REALM_NO_CREATE_PERM,
-     "O utilizador actual não tem privilégios suficientes para criar domínios."},
+     "O utilizador atual não tem privilégios suficientes para criar domínios."},
 
     {Key.REALM_NO_DROP_PERM,
-     "O utilizador actual não tem privilégios suficientes para suprimir o " +
+     "O utilizador atual não tem privilégios suficientes para suprimir o " +
      "domínio especificado."},
 
     {Key.REALM_NO_MODIFY_DATA,
-     "O utilizador actual não tem privilégios suficientes para modificar os " +
+     "O utilizador atual não tem privilégios suficientes para modificar os " +
      "metadados do domínio especificado."},
 
     {Key.REALM_EXISTS,
@@ -596,19 +617,19 @@
      "Especifique as seguintes propriedades: "},
 
     {Key.REALM_USER_NOT_FOUND,
-     "Não é possível ao sistema localizar o utilizador de admin na base de " +
+     "O sistema não consegue localizar o utilizador de admin na base de " +
      "pesquisa de utilizadores especificada."},
 
     {Key.REALM_ROLE_NOT_FOUND,
-     "Não é possível ao sistema localizar o perfil de grupo de admin na base " +
-     "de pesquisa de perfis de grupo especificada."},
+     "O sistema não consegue localizar a função de admin na base de " +
+     "pesquisa de funções especificada."},
 
     {Key.REALM_CREATE_FAILED,
-     "Não é possível ao sistema criar o domínio especificado."},
+     "O sistema não consegue criar o domínio especificado."},
 
     {Key.REALM_ROLE_MGR_NOT_EMPTY,
-     "O gestor de perfis de grupo não está vazio. " +
-     "Primeiro, apague todos os perfis de grupo."},
+     "O gestor de funções não está vazio. " +
+     "Primeiro, apague todas as funções."},
 
     {Key.REALM_USER_MGR_NOT_EMPTY,
      "O gestor de utilizadores não está vazio. " +
@@ -619,28 +640,28 @@
      "Primeiro, apague todas as entradas de permissão específicas do domínio."},
 
     {Key.REALM_GRANTEES_NOT_EMPTY,
-     "A subárvore de adquirentes não está vazia. " +
-     "Primeiro, apague todas as entradas de adquirente específicas do domínio."},
+     "A subárvore de beneficiários não está vazia. " +
+     "Primeiro, apague todas as entradas de beneficiário específicas do domínio."},
 
     {Key.REALM_DELETE_FAILED,
-     "Não é possível ao sistema apagar o domínio especificado."},
+     "O sistema não consegue apagar o domínio especificado."},
 
     {Key.REALM_GET_FAILED,
-     "Não é possível ao sistema obter o(s) domínio(s) especificado(s)."},
+     "O sistema não consegue obter o(s) domínio(s) especificado(s)."},
 
     {Key.REALM_INIT_FAILED,
-     "Não é possível ao sistema inicializar o domínio especificado."},
+     "O sistema não consegue inicializar o domínio especificado."},
 
     {Key.INSUFFICIENT_PRIVILEGES,
      "Privilégios insuficientes - o utilizador de LDAP não tem permissões " +
-     "suficientes para efectuar a operação."},
+     "suficientes para efetuar a operação."},
 
     {Key.INVALID_CREDENTIALS,
-     "Credenciais inválidas - não é possível ao sistema ligar ao " +
-     "directório ou ao serviço de nomeação."},
+     "Credenciais inválidas - o sistema não consegue ligar ao " +
+     "diretório ou ao serviço de nomeação."},
 
     {Key.COMMUNICATION_FAILED,
-     "Não é possível ao sistema comunicar com o directório ou " +
+     "O sistema não consegue comunicar com o diretório ou " +
      "serviço de nomeação."},
 
     {Key.NO_DEFAULT_REALM,
@@ -651,15 +672,15 @@
      "Não é possível encontrar o domínio por omissão especificado."},
 
     {Key.ROLE_MGR_INIT_FAILED,
-     "Incapaz de inicializar o Gestor de Perfis de Grupo do domínio " +
-     "especificado."},
+     "Não é possível inicializar o Gestor de Funções " +
+     "do domínio especificado."},
 
     {Key.USER_MGR_INIT_FAILED,
-     "Incapaz de inicializar o Gestor de Utilizadores " +
+     "Não é possível inicializar o Gestor de Utilizadores " +
      "do domínio especificado."},
 
     {Key.REALM_SETPROPERTY_FAILED,
-     "Não é possível ao sistema definir o valor da propriedade especificada."},
+     "O sistema não consegue definir o valor da propriedade especificada."},
 
     {Key.USER_EXISTS,
      "O utilizador especificado já existe no sistema."},
@@ -668,70 +689,70 @@
      "O utilizador especificado não existe no sistema."},
 
     {Key.USER_GET_FAILED,
-     "Não é possível ao sistema obter o(s) utilizador(es) especificado(s)."},
+     "O sistema não consegue obter o(s) utilizador(es) especificado(s)."},
 
     {Key.GRANTEES_GET_FAILED,
-     "Não é possível ao sistema obter os adquirentes do perfil de grupo " +
+     "O sistema não consegue obter os beneficiários da função " +
+     "especificada."},
+
+    {Key.USER_DN_NOT_FOUND,
+     "O sistema não consegue encontrar o DN do principal especificado: "},
+
+    {Key.ROLE_EXISTS,
+     "A função especificada já existe no sistema."},
+
+    {Key.ROLE_NOT_EXISTS,
+     "A função especificada não existe no domínio."},
+
+    {Key.ROLE_NO_CREATE_PERM,
+     "O utilizador atual não tem privilégios suficientes para criar " +
+     "funções."},
+
+    {Key.ROLE_NO_DROP_PERM,
+     "O utilizador atual não tem privilégios suficientes para suprimir a " +
+     "função especificada."},
+
+    {Key.ROLE_CREATE_FAILED,
+     "O sistema não consegue criar a função especificada."},
+
+    {Key.ROLE_DROP_FAILED,
+     "O sistema não consegue suprimir a função especificada."},
+
+    {Key.ROLE_GRANT_FAILED,
+     "O sistema não consegue conceder a função especificada ao " +
+     "principal especificado."},
+
+    {Key.ROLE_REVOKE_FAILED,
+     "O sistema não consegue revogar a função especificada do " +
+     "principal especificado."},
+
+    {Key.ROLE_DUPLICATE_GRANT,
+     "A função especificada já foi concedida ao principal " +
      "especificado."},
 
-    {Key.USER_DN_NOT_FOUND,
-     "Não é possível ao sistema encontrar o DN do principal especificado: "},
-
-    {Key.ROLE_EXISTS,
-     "O perfil de grupo especificado já existe no sistema."},
-
-    {Key.ROLE_NOT_EXISTS,
-     "O perfil de grupo especificado não existe no domínio."},
-
-    {Key.ROLE_NO_CREATE_PERM,
-     "O utilizador actual não tem privilégios suficientes para criar " +
-     "perfis de grupo."},
-
-    {Key.ROLE_NO_DROP_PERM,
-     "O utilizador actual não tem privilégios suficientes para suprimir o " +
-     "perfil de grupo especificado."},
-
-    {Key.ROLE_CREATE_FAILED,
-     "Não é possível ao sistema criar o perfil de grupo especificado."},
-
-    {Key.ROLE_DROP_FAILED,
-     "Não é possível ao sistema suprimir o perfil de grupo especificado."},
-
-    {Key.ROLE_GRANT_FAILED,
-     "Não é possível ao sistema conceder o perfil de grupo especificado ao " +
+    {Key.ROLE_GET_GRANTED_FAILED,
+     "O sistema não consegue obter as funções concedidas ao " +
      "principal especificado."},
 
-    {Key.ROLE_REVOKE_FAILED,
-     "Não é possível ao sistema revogar o perfil de grupo especificado do " +
-     "principal especificado."},
-
-    {Key.ROLE_DUPLICATE_GRANT,
-     "O perfil de grupo especificado já foi concedido ao principal " +
-     "especificado."},
-
-    {Key.ROLE_GET_GRANTED_FAILED,
-     "Não é possível ao sistema obter os perfis de grupo concedidos ao " +
-     "principal especificado."},
-
     {Key.ROLE_GET_FAILED,
-     "Não é possível ao sistema obter o(s) perfil(is) de grupo " +
-     "especificado(s)."},
+     "O sistema não consegue obter a(s) função(ões) " +
+     "especificada(s)."},
 
     {Key.NO_REMOTE_USER,
-     "Não é possível ao sistema encontrar o utilizador remoto"},
+     "O sistema não consegue encontrar o utilizador remoto"},
 
     {Key.SUBJECT_DOAS_ERROR,
      "O sistema encontrou erros durante a execução como " +
      "identidade autenticada."},
 
     {Key.SUBSCRIBER_NOT_FOUND,
-     "Não é possível ao sistema obter as informações do subscritor."},
+     "O sistema não consegue obter as informações do subscritor."},
 
     {Key.USER_NOT_FOUND,
-     "Não é possível ao sistema obter as informações do utilizador."},
+     "O sistema não consegue obter as informações do utilizador."},
 
     {Key.UNEXPECTED_EXCEPTION,
-     "Excepção Inesperada - incapaz de continuar."},
+     "Exceção inesperada - não é possível continuar."},
 
     {Key.INVALID_LOGIN_CONFIG,
      "Configuração inválida da autenticação do utilizador."},
@@ -764,31 +785,31 @@
      "O tipo de domínio especificado é inválido."},
 
     {Key.PASSWORD_EXISTS,
-     "Já existe uma senha para este principal."},
+     "Já existe uma palavra-passe para este principal."},
 
     {Key.PASSWORD_NOT_EXISTS,
-     "Não existe nenhuma senha para este principal."},
+     "Não existe nenhuma palavra-passe para este principal."},
 
     {Key.SUCCESSFUL_VERIFICATION,
-     "Verificação com êxito do par utilizador/senha."},
+     "Verificação com êxito do par utilizador/palavra-passe."},
 
     {Key.UNSUCCESSFUL_VERIFICATION,
-     "Verificação sem êxito do par utilizador/senha."},
+     "Verificação sem êxito do par utilizador/palavra-passe."},
 
     {Key.BAD_PASSWORD,
-     "Senha incorrecta."},
+     "Palavra-passe incorreta."},
 
     {Key.INVALID_DIRECTORY,
-     "O elemento ou o directório não existe."},
+     "O elemento ou o diretório não existe."},
 
     {Key.INVALID_CONFIGURATION,
-     "O JAZN não foi correctamente configurado."},
+     "O JAZN não foi corretamente configurado."},
 
     {Key.OPERATION_DISALLOWED,
      "A operação não é permitida."},
 
     {Key.NESTED_ROLE_NOT_REVOKED,
-     "Não é possível retirar o perfil de grupo encadeado."},
+     "Não é possível retirar a função encadeada."},
 
     {Key.PRINCIPAL_NOT_EXIST,
     "O principal especificado não existe."},
@@ -812,7 +833,7 @@
      "O valor da opção loginmodule é inválido."},
 
     {Key.NO_MAN_PAGE,
-     "Não existe nenhuma entrada manual para este comando."},
+     "Não existe nenhuma entrada no manual para este comando."},
 
     {Key.ADMINTOOL_GENERIC_ERROR,
      "Ocorrência de erro interno no Admintool."},
@@ -821,18 +842,18 @@
      "Ocorrência de erro na propagação das alterações ao cluster."},
 
     {Key.ADMINUSER_NOT_DEACTIVATED,
-     "O utilizador de admin já foi activado."},
+     "O utilizador de admin já foi ativado."},
 
     {Key.ADMIN_USER_NOT_FOUND,
-     "Não é possível ao sistema localizar o utilizador de admin."},
+     "O sistema não consegue localizar o utilizador de admin."},
 
     {Key.FAILED_DIR_CONTEXT,
-     "Falha na configuração do JAZN: incapaz de estabelecer o contexto do " +
-     "directório."},
+     "Falha na configuração do JAZN: não é possível estabelecer o contexto " +
+     "do diretório."},
 
     {Key.FAILED_JAZN_ENTITY,
-     "Falha na configuração do JAZN: incapaz de criar uma entidade JAZN no " +
-     "directório."},
+     "Falha na configuração do JAZN: não é possível criar uma entidade JAZN " +
+     "no diretório."},
 
     {Key.FAILED_CONFIG_FILE,
      "A ferramenta de configuração do JAZN não conseguiu criar o " +
@@ -843,24 +864,24 @@
 
     {Key.KERB_BROWSER_NOT_SUPPORTED,
     "O navegador não suporta a autenticação kerberos do Windows ou não foi " +
-    "correctamente configurado. Contacte o administrador."},
+    "corretamente configurado. Contacte o administrador."},
 
     {Key.KERB_AUTH_FAILED,
      "Falha na Autenticação Nativa do Windows. Contacte o administrador."},
 
     {Key.AUTH_INCORRECT_PASSWORD,
-     "Senha incorrecta. Falha na autenticação do utilizador "},
+     "Palavra-passe incorreta. Falha na autenticação do utilizador "},
 
     {Key.AUTH_FAILURE,
      "Falha na autenticação do utilizador "},
 
     {Key.NO_LDAP_CONN,
-     "O nome de utilizador e a senha de LDAP fornecidos estão incompletos. " +
-     "Verifique a configuração."},
+     "O nome de utilizador e a palavra-passe de LDAP fornecidos estão " +
+     "incompletos. Verifique a configuração."},
 
     {Key.WRONG_PASSWORD,
-     "Falha na operação de alteração da senha. " +
-     "A senha antiga introduzida está incorrecta."},
+     "Falha na operação de alteração da palavra-passe. " +
+     "A palavra-passe antiga introduzida está incorreta."},
 
     {Key.PROXY_USER_NOT_FOUND,
      "O utilizador do proxy não foi especificado."},
@@ -875,7 +896,7 @@
      "aplicação ou do OC4J."},
 
     {Key.INVALID_LDAP_CONN_OR_PARAM,
-     "O serviço de directório está inactivo ou o host, nome de utilizador " +
-     "ou senha de LDAP fornecido é inválido."},
+     "O serviço de diretório está inativo ou o host, nome de utilizador " +
+     "ou palavra-passe de LDAP fornecido é inválido."},
   };
 }
